Every tap on a notification button pops up a toast that just says "received". It tells the user nothing, and it also appears for open and close, where the screen changes anyway. When the user skips tracks or pauses from the notification, the useful feedback would be what is now playing, or whether playback is now paused or playing. Replace the generic toast with that feedback: after previous or next, show the new song's title and artist; after pause, say "Paused" or "Playing". Open and close should no longer show any toast.

Right now `onReceive` calls `Toast.makeText(context, "received", Toast.LENGTH_SHORT).show()` before it even reads the action. Every broadcast that reaches the receiver produces the same word, whether it is a track change, a pause toggle, a close or an open. That looks like a leftover from checking that the receiver was wired up. For someone using the notification it is noise. For open and close it shows up on top of an activity that is already coming forward, and for previous, next and pause it says nothing about what actually happened.

The feedback the user wants is what the receiver already works out. After `playPrevious()` or `playNext()`, `showTrackNotification()` reads `AppState.songs.get(MusicService.currentIndex)` for the title and artist it passes to `PlayerControlFragment.notifier.showNowPlaying`. After `togglePause()`, the pause branch already checks `MusicService.playbackState` against `PlaybackState.pause` to decide whether to mark the pause as the user's. So the data for a meaningful toast is at hand in each branch. It only needs to be shown in place of the fixed string.

I plan to drop the unconditional toast, and its comment that says a toast appears for every broadcast, since that would no longer be true. I will add a small public helper next to `showTrackNotification` that takes the `Context` and shows the current song. Previous and next call it right after `showTrackNotification()`. It uses the same guard as `showTrackNotification`: the list is non-empty and larger than `currentIndex`. When the index is out of range, neither the now-playing view nor the toast appears, which keeps the two consistent. I considered putting the toast inside `showTrackNotification` itself. But that method has no `Context` parameter and is public, so changing its signature or its side effects could surprise other callers. A separate method leaves it untouched.

The toast text is the title alone, or "title - artist" when the artist is present and non-empty. `getTitle()` and `getArtist()` are passed straight to `showNowPlaying` as title and artist, so they are probably strings. If the title is null the helper shows nothing rather than the literal "null". If the artist is null or empty, only the title appears, so the message never ends in a dangling " - ".

For pause, the existing `if` on `PlaybackState.pause` gets a "Paused" toast after it sets `pauseMode` and `serviceBound`. An `else if` on `PlaybackState.play` shows "Playing". I check `play` explicitly instead of using a bare `else` because the enum may have other states. If `togglePause()` leaves the service in one of those, a "Playing" message would be wrong, so no toast is safer. The order of the existing statements in that branch does not change: `seekBarRefresh`, `updateNotification()` and the "change" broadcast still follow.

Close and open get no toast at all. Close pauses and launches `MainActivity`, and open collapses the shade and launches it too, so the visible result is the activity itself. The null checks on `AppState.musicService` stay as they are. Now nothing at all happens for previous, next, pause or close when the service is gone, where before the "received" toast still flashed. That is more honest, because the button really did nothing.

Some examples. Suppose `songs` has three entries and a next tap moves `currentIndex` to 1, whose song has title "Intro" and artist "Band". Today the user sees "received". With the new lines the user sees "Intro - Band". If the artist were empty, it would be just "Intro". Now take a pause tap while `playbackState` is `play`, so `togglePause()` turns it into `pause`. Today the toast says "received". Now it says "Paused", and tapping again shows "Playing". An open tap shows "received" today and nothing afterwards.

A test should cover three things. First, a next or previous broadcast with a valid index produces a toast with "title - artist". Second, an empty artist gives only the title, and an out-of-range `currentIndex` gives no toast. Third, the pause action yields "Paused" or "Playing" according to the resulting `playbackState`, and ACTION_OPEN and ACTION_CLOSE produce no toast.

@@ -44,10 +44,29 @@
         }
     }
 
+    /**
+     * Shows a short toast naming the song at currentIndex ("title - artist", or just the title when
+     * there is no artist), so a track change from the notification gives visible feedback. Uses the
+     * same bounds check as showTrackNotification and does nothing when currentIndex is outside the
+     * list or the title is missing.
+     */
+    public void showTrackToast(Context context) {
+        if(AppState.songs.size() != 0 && AppState.songs.size() > MusicService.currentIndex) {
+            String title = AppState.songs.get(MusicService.currentIndex).getTitle();
+            String artist = AppState.songs.get(MusicService.currentIndex).getArtist();
+            if(title == null) {
+                return;
+            }
+            String text = title;
+            if(artist != null && artist.length() != 0) {
+                text = title + " - " + artist;
+            }
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A toast appears for every broadcast received, before the action is checked.
-        Toast.makeText(context, "received",Toast.LENGTH_SHORT).show();
         String action = intent.getAction();
 
         // The action strings match those set in MusicService.updateNotification, and the
@@ -57,6 +76,7 @@
             if(AppState.musicService != null) {
                 AppState.musicService.playPrevious();
                 showTrackNotification();
+                showTrackToast(context);
                 AppState.musicService.updateNotification();
                 context.sendBroadcast(new Intent("change"));
             }
@@ -69,6 +89,11 @@
                 if(MusicService.playbackState.equals(MusicService.PlaybackState.pause)) {
                     MusicService.pauseMode = MusicService.StartMode.userChoice;
                     AppState.serviceBound = false;
+                    Toast.makeText(context, "Paused", Toast.LENGTH_SHORT).show();
+                }
+                // Only a confirmed play state is announced; any other state gets no toast.
+                else if(MusicService.playbackState.equals(MusicService.PlaybackState.play)) {
+                    Toast.makeText(context, "Playing", Toast.LENGTH_SHORT).show();
                 }
                 AppState.seekBarRefresh = 1;
                 AppState.musicService.updateNotification();
@@ -79,6 +104,7 @@
             if(AppState.musicService != null) {
                 AppState.musicService.playNext();
                 showTrackNotification();
+                showTrackToast(context);
                 AppState.musicService.updateNotification();
                 context.sendBroadcast(new Intent("change"));
             }
